The sync header can show a mixed or empty picture, depending on what it showed before. "Connecting" is invisible once the status text has been hidden, a failure can appear as a bare icon, and the spinning gif or the fail icon can sit beside the error bar. Each connecting, syncing or failed state should look complete whatever came first. Connecting should look like syncing, with the gif and no icon. Starting either should clear an error bar, while a failure reported under a visible bar should leave only the bar showing. The pull states must look as they do today.

The header has two ways of telling the user something: a status row made of text, icon and gif, and an error bar. setSyncState is meant to drive the first and setErrorLayout the second, but both work on the same screen area, and neither consistently cleans up after the other. What the user sees therefore depends on the last few calls and not only on the latest one.

The cause is that the branches of setSyncState set different subsets of the views. States 0 and 1 set everything: the bar goes to GONE, the text and icon become visible, the gif becomes invisible. States 2 and 3 change the text content, the icon and the gif, but never the text's visibility or the bar. State 4 shows the gif and text and hides the icon, yet ignores the bar. State 5 does nothing except change the text content.

That is harmless while the text happens to be visible already. It stops being harmless once something has hidden it, and three paths do so routinely: setErrorLayout sets the text to GONE, and so do states 6 and 9. After any of them, a state that only calls setText writes into a view nobody can see.

Take setErrorLayout(0) followed by setSyncState(5). Under the present lines the bar stays VISIBLE with its reconnect text, the icon stays INVISIBLE, and the connecting text goes into a view that is still GONE. The user is told to reconnect while a connection is already being made. Under the new lines the bar is GONE, the text is VISIBLE and reads as connecting, the gif is VISIBLE and the icon is INVISIBLE.

Now take setSyncState(9) followed by setSyncState(2). Today the fail icon becomes VISIBLE and the text stays GONE, so the header shows an unexplained symbol. With the new lines the bar is not visible, so the failure goes through the full row, and both the text and the icon end up VISIBLE with the gif INVISIBLE. State 3 has the same gap and gets the same treatment.

The opposite direction has its own leak. setErrorLayout hides the icon and the text but leaves the gif alone, so calling it after state 4 leaves the syncing animation showing beside an error. The existing comment there even describes this. I hide the gif together with the other two, and the comment then has to say so.

I could add the missing setVisibility calls to each branch, but that keeps the arrangement that caused the problem: every branch carrying its own list. Instead I want one method that lays out a text-and-icon row completely and one that lays out a progress row completely. States 0 and 1 already perform exactly the first set of calls, so routing them through it leaves their result as it is and keeps the definition in one place.

Another option is to reset every view at the top of setSyncState and let the branches build from there. I reject that because the method deliberately does nothing beyond the text color for values such as 7 or anything above 9, and a blanket reset would make an unknown value blank the header. It would also clear the bar for states 6 and 9, which do not ask for that in any way I can defend here.

The failure states need a decision about the bar. MainAllFragment calls setSyncState(2) and setSyncState(3), also calls setErrorLayout, and reads the visibility of getError_layout() in a condition. I do not want to depend on the order in which those calls arrive. If a failure state cleared the bar, a late state 2 would take away the reconnect or unbound message the user needs to tap.

So a failure that arrives under a visible bar only updates the text content, which stays hidden, and leaves the bar alone. For setErrorLayout(0) then setSyncState(2), the present lines put the fail icon beside the bar. The new lines leave the icon INVISIBLE and the bar VISIBLE, which is the more useful of the two messages. In the other order, state 2 and then setErrorLayout(0), the result is the same: only the bar.

For states 4 and 5 I go the other way and clear the bar, because an error message is out of date once connecting or syncing has begun. That does mean the fragment's visibility check can now find the bar GONE after a new attempt starts. That is probably what it wants, since the error no longer stands, but the condition around that check still deserves a look.

State 5 also changes in the ordinary flow, and I want that to be deliberate. Today, after state 1, connecting keeps the pull-down arrow, and after state 2 it keeps the fail icon, since nothing in the branch touches the icon. Neither picture fits the words. Showing the gif and hiding the icon, as state 4 does, makes connecting and syncing one continuous progress display. The text still comes from the same string resource.

Dismissing the bar still does nothing except hide it and call the listener's onDismiss. With the gif now hidden by setErrorLayout as well, a dismissed error leaves the whole status row hidden until a later state shows it again, so the comment in onHideErrorClick should mention the gif. I leave that behaviour alone, because bringing back an older status on dismissal would be a separate decision about what the user wants to see.

A test should pin down transitions and not single states. For states 2, 3, 4 and 5 it should start once from state 9 and once from setErrorLayout(0), then check the visibility of the bar, text, icon and gif. It should also check that setErrorLayout(0) after state 4 hides the gif, that states 0 and 1 give their present picture from any start, and that an unknown value such as 7 leaves all four visibilities untouched.

@@ -4,7 +4,8 @@
  * maps numeric states to icon, gif and text changes, and through setErrorLayout, which shows the
  * error bar and records errorType. errorType later decides whether a tap on the error text opens
  * ScanActivity or asks the ErrorListener to reconnect. The refresh library's callbacks only log,
- * and the header height is fixed at 85 dp.
+ * and the header height is fixed at 85 dp. The status row and the error bar are not shown together:
+ * pull and progress states clear the bar, and a failure state stays hidden behind a visible bar.
  */
 package com.dorlebex.hitfitpro.main.view;
 
@@ -100,8 +101,8 @@
     }
 
     private void onHideErrorClick(View v) {
-        // Dismiss only hides the error bar. The status text and icon stay as setErrorLayout left
-        // them until the next setSyncState.
+        // Dismiss only hides the error bar. The status text, icon and gif stay hidden, as
+        // setErrorLayout left them, until the next setSyncState that shows them.
         errorLayout.setVisibility(View.GONE);
         if (listener != null) {
             listener.onDismiss();
@@ -187,40 +188,17 @@
         // Values 7, below 0 or above 9 match no branch and leave the header unchanged apart from
         // the text color.
         if (state == 0) {
-            errorLayout.setVisibility(View.GONE);
-            syncStateText.setVisibility(View.VISIBLE);
-            syncStateText.setText(context.getResources().getString(R.string.home_stateRelease));
-            syncIcon.setVisibility(View.VISIBLE);
-            syncIcon.setImageResource(R.drawable.pull_realse);
-            syncIcon.setColorFilter(SkinCompatResources.getColor(context, R.color.theme_text_color));
-            gifView.setVisibility(View.INVISIBLE);
+            showStatusRow(R.string.home_stateRelease, R.drawable.pull_realse);
         } else if (state == 1) {
-            errorLayout.setVisibility(View.GONE);
-            syncStateText.setVisibility(View.VISIBLE);
-            syncIcon.setVisibility(View.VISIBLE);
-            syncIcon.setImageResource(R.drawable.pull_down);
-            syncIcon.setColorFilter(SkinCompatResources.getColor(context, R.color.theme_text_color));
-            gifView.setVisibility(View.INVISIBLE);
-            syncStateText.setText(context.getResources().getString(R.string.home_statePullDown));
+            showStatusRow(R.string.home_statePullDown, R.drawable.pull_down);
         } else if (state == 2) { // 连接失败
-            syncStateText.setText(R.string.home_stateConnectedFailed);
-            syncIcon.setVisibility(View.VISIBLE);
-            syncIcon.setImageResource(R.drawable.sync_fail);
-            syncIcon.setColorFilter(SkinCompatResources.getColor(context, R.color.theme_text_color));
-            gifView.setVisibility(View.INVISIBLE);
+            showFailureRow(R.string.home_stateConnectedFailed);
         } else if (state == 3) { // 同步失败
-            syncStateText.setText(R.string.home_stateSyncFailed);
-            syncIcon.setVisibility(View.VISIBLE);
-            syncIcon.setImageResource(R.drawable.sync_fail);
-            syncIcon.setColorFilter(SkinCompatResources.getColor(context, R.color.theme_text_color));
-            gifView.setVisibility(View.INVISIBLE);
+            showFailureRow(R.string.home_stateSyncFailed);
         } else if (state == 4) { // 同步中
-            gifView.setVisibility(View.VISIBLE);
-            syncStateText.setVisibility(View.VISIBLE);
-            syncStateText.setText(context.getResources().getString(R.string.home_stateSyncing));
-            syncIcon.setVisibility(View.INVISIBLE);
+            showProgressRow(R.string.home_stateSyncing);
         } else if (state == 5) { // 链接中
-            syncStateText.setText(R.string.home_stateConnecting);
+            showProgressRow(R.string.home_stateConnecting);
         } else if (state == 6) {
             syncIcon.setVisibility(View.INVISIBLE);
             gifView.setVisibility(View.INVISIBLE);
@@ -245,6 +223,44 @@
         }
     }
 
+    /**
+     * Shows the status text with a tinted icon, and hides the gif and the error bar. Every view is
+     * set, so the result does not depend on what the header showed before.
+     */
+    private void showStatusRow(int textId, int iconId) {
+        errorLayout.setVisibility(View.GONE);
+        gifView.setVisibility(View.INVISIBLE);
+        syncStateText.setVisibility(View.VISIBLE);
+        syncStateText.setText(context.getResources().getString(textId));
+        syncIcon.setVisibility(View.VISIBLE);
+        syncIcon.setImageResource(iconId);
+        syncIcon.setColorFilter(SkinCompatResources.getColor(context, R.color.theme_text_color));
+    }
+
+    /**
+     * Shows the status text with the gif, and hides the icon and the error bar. An error shown
+     * earlier is out of date once a new attempt is running.
+     */
+    private void showProgressRow(int textId) {
+        errorLayout.setVisibility(View.GONE);
+        syncIcon.setVisibility(View.INVISIBLE);
+        gifView.setVisibility(View.VISIBLE);
+        syncStateText.setVisibility(View.VISIBLE);
+        syncStateText.setText(context.getResources().getString(textId));
+    }
+
+    /**
+     * Shows a failure with the fail icon, unless the error bar is already visible. The bar offers
+     * the user an action, so it stays and only the hidden text is updated.
+     */
+    private void showFailureRow(int textId) {
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            syncStateText.setText(context.getResources().getString(textId));
+            return;
+        }
+        showStatusRow(textId, R.drawable.sync_fail);
+    }
+
     @Override
     public int getHeaderHeight() {
         // Converts with the application context, and must match the 85 dp given to the sync
@@ -283,8 +299,9 @@
     // 设置错误布局显示和信息显示
     public void setErrorLayout(int type) {
 
-        // Hides the status icon and text but not the gif, so a gif left visible by state 4 keeps
-        // showing beside the error bar.
+        // Hides the whole status row, including a gif left visible by state 4 or 5, so that only
+        // the error bar shows.
+        gifView.setVisibility(View.INVISIBLE);
         syncIcon.setVisibility(View.INVISIBLE);
         syncStateText.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
